The order list's paging is hard to follow. The method that sends a page request takes a parameter with the same name as the page cursor field, and a comment has to warn that they are different. The first page is a bare 1 in more than one spot. Please make the first page and the requested page explicit in one place, without changing what is requested or when.

Today the fragment keeps `pageIndex` as the last page the server reported, starting at 1. `loadOrders(int pageIndex)` sends a request for whatever page it is given. Its parameter shadows that field, so inside the method `pageIndex` means the requested page, not the cursor. The Javadoc has to explain this, which shows the name is misleading. Someone editing the method could easily write `this.pageIndex` where the argument was meant, or the reverse. The compiler would not catch either mistake.

The starting page is also a bare literal. The field initialiser uses `1`, and `onEvent` calls `loadOrders(1)`. These two 1s mean the same thing: the page the server counts from. Nothing ties them together. If the numbering ever changes, one could be updated and the other missed. The event would then reload a page that does not match the cursor's starting point.

I will name the first page once, as a package-level constant `FIRST_PAGE`, and initialise `pageIndex` from it. I will rename the parameter of `loadOrders` to `requestedPage` and rewrite the Javadoc to say plainly that the method does not touch the cursor. I will also add a small `reloadFromFirstPage()` next to it, and `onEvent` will call it, so "start over" is spelled out in one method. I keep the signature of `loadOrders` as `void loadOrders(int)`. Other classes in the package, such as the refresh and load-more listeners, probably call it with a page number, and a parameter rename does not affect them. Making `reloadFromFirstPage` private would stop those helpers from sharing it later, so I leave it package-private. I considered folding the network check into the new method instead. That would split the offline handling in two, so the toast and `refreshLayout.setRefreshing(false)` stay in `loadOrders` only.

Behaviour must not move at all. An `OrderChangedEvent` arriving while online calls `BizApi.getOrders` with the user id, the status and page 1 today. Afterwards it goes through `reloadFromFirstPage()` and sends `FIRST_PAGE`, which is 1, so the request is identical. A null event still returns early. If the device is offline, the event still shows "当前网络已断开连接" and stops the spinner, because that branch is unchanged inside `loadOrders`. A call such as `loadOrders(3)` still sends 3 and leaves the field at whatever the last reply set. The fresh fragment's cursor is still 1.

A test should pin down two things. Delivering a non-null `OrderChangedEvent` must request page 1 with the fragment's status. Calling `loadOrders` with 3 while `pageIndex` is 1 must send 3 and leave `pageIndex` at 1 until the callback runs. I also update the Javadoc on `onEvent` and on the field so they refer to `FIRST_PAGE` rather than a literal. The old remark about the parameter shadowing the field becomes false once the parameter is renamed, so I replace it.

@@ -55,24 +55,38 @@
 	List<ProductOrder> orders;
 
 	private String orderStatus = "";
-	/**
-	 * Last page number reported by the server, starting at 1; load-more requests the one after it.
-	 */
-	int pageIndex = 1;
 
 	/**
-	 * The parameter shadows the field and is only sent to the server; the field changes when the
+	 * Page number the server counts from; the cursor starts here and a reload asks for it.
+	 */
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page number reported by the server, starting at FIRST_PAGE; load-more requests the one
+	 * after it.
+	 */
+	int pageIndex = FIRST_PAGE;
+
+	/**
+	 * Sends a request for requestedPage only; pageIndex is not touched here and changes when the
 	 * reply arrives. When offline it shows a toast and ends the spinner, because no reply will
 	 * come.
 	 */
-	void loadOrders(int pageIndex) {
+	void loadOrders(int requestedPage) {
 		if (NetworkUtil.isNetworkConnected()) {
 			BizApi.getOrders(UserSession.getUserId(getActivity()), orderStatus,
-					pageIndex, new OrderListCallback(this));
+					requestedPage, new OrderListCallback(this));
 		} else {
 			CommonUtils.showToast(getActivity(), "当前网络已断开连接");
 			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Starts the list over by requesting FIRST_PAGE.
+	 */
+	void reloadFromFirstPage() {
+		loadOrders(FIRST_PAGE);
 	}
 
 	@Override
@@ -141,12 +155,12 @@
 	}
 
 	/**
-	 * Any non-null OrderChangedEvent reloads from page 1; its content is never read.
+	 * Any non-null OrderChangedEvent reloads from FIRST_PAGE; its content is never read.
 	 */
 	public void onEvent(OrderChangedEvent event) {
 		if (event == null) {
 			return;
 		}
-		loadOrders(1);
+		reloadFromFirstPage();
 	}
 }
